The lease detail carries a list of per-day price entries, but a screen that wants the price or availability for one particular date has to walk that list itself each time. The bean should offer a lookup by date, handling a missing list and duplicate dates in a predictable way.

Right now `dayPrices` is stored and handed back as the caller's list, with no helper around it. Every place that needs the entry for a chosen day repeats the same loop over `ResultPrice` objects, comparing `getDate()` against some text. Each copy has to remember that the list may be null, since the setter accepts null. The field comment already says that ordering and uniqueness are not enforced and that duplicates are kept. So each hand-written loop can also disagree about which duplicate it picks.

I want one method on the bean itself, `findDayPrice(String date)`. It returns the first entry whose date equals the argument, or null. I compare the dates as plain strings, because `date` is a String here and nothing in this class parses it. Parsing would force me to guess a format the server never promised. I considered sorting or de-duplicating inside `setDayPrices`, but that would change what `getDayPrices` returns, and callers rely on getting back exactly what was set. A read-only lookup leaves the stored list untouched.

Edge cases: a null list, a null date argument, and null elements inside the list all lead to null or are skipped, never to an exception. Duplicate dates resolve to the first match in list order. The method takes a parameter, so bean tools that collect no-argument getters do not pick it up as a property. Gson serialization is field-based anyway. I also update the `dayPrices` field comment and the class header so they mention the lookup and its first-match rule.

A test should pin down four cases: a hit, a miss, the null list, and the duplicate rule. Take a list with entries dated "2019-05-01" (price "300") and "2019-05-02" (price "320"). `findDayPrice("2019-05-02")` returns the entry with price "320", and `findDayPrice("2019-05-03")` returns null. Today both answers need a caller-side loop. If two entries share "2019-05-01", the lookup returns the one that appears first in the list.

@@ -4,7 +4,8 @@
  * stamps, image links and a list of per-day price entries. Each private field is read and written
  * only through its own get/set pair, with no checks, conversions or derived values, so a getter
  * returns exactly what was last set. The nested ResultPrice type carries one dated price entry and
- * fills dayPrices. toString renders only part of the fields.
+ * fills dayPrices, and findDayPrice picks the entry for a given date out of that list. toString
+ * renders only part of the fields.
  */
 package com.solvidex.rv.bean.response;
 
@@ -95,9 +96,26 @@
     private int deductiblePrice;
     /**
      * Per-day entries whose date, isUse and price are all strings. No ordering or uniqueness by
-     * date is enforced, so duplicates are kept.
+     * date is enforced, so duplicates are kept; findDayPrice returns the first entry for a date.
      */
     private List<ResultPrice> dayPrices;
+
+    /**
+     * Returns the first entry in dayPrices whose date equals the given text, or null when the
+     * list is null, the date is null or no entry matches. Dates are compared as plain strings,
+     * so the argument must use the same format as the entries.
+     */
+    public ResultPrice findDayPrice(String date) {
+        if (dayPrices == null || date == null) {
+            return null;
+        }
+        for (ResultPrice dayPrice : dayPrices) {
+            if (dayPrice != null && date.equals(dayPrice.getDate())) {
+                return dayPrice;
+            }
+        }
+        return null;
+    }
 
     public List<ResultPrice> getDayPrices() {
         return dayPrices;
